Let a host app supply its own account store through the component builder, with a `withAccountStore` method. Today the builder can replace the `AuthProvider`, but the token and session use cases always sit on the built-in preference-backed storage unless someone writes into the component's map by hand. Doing that after a use case has been cached leaves some use cases on the old store and others on the new one.

A supplied store should back all use cases fetched afterwards, even if some were fetched earlier. Objects already handed out keep their store, and no saved data is moved. Without a supplied store, nothing changes.

The component keeps everything it builds, except the use case that clears a session, in `instances`, a map keyed by interface class. Each getter except `getSessionService()`, which builds a new object on every call, checks for its key, builds the object if the key is absent, and returns what the map holds. The token use case, the session reader and the session saver are all built over whatever `getAccountStore()` returns, and that method falls back to a new `AccountStorage` made from the context. So the store is already a single point of substitution; it just has no proper way in from the builder.

The class comment says the builder can seed the map before the first lookup, and names the `AuthProvider` as the thing that can be replaced this way. The store is the more interesting thing to replace, because creating the default opens both preference files. A host that keeps sessions in its own database, or a test that wants an in-memory store, has no builder method for that. It can reach into the public map and put an object under `AccountStore.class`, but that relies on knowing the key and on getting the order right.

The order matters more than it first appears. Suppose a caller fetches `getStorage()` first. The map then holds an `AccountStorage`, call it S1, and a token use case built over S1. If the caller now puts its own store S2 under `AccountStore.class`, `getStorage()` still finds its key and returns the use case over S1. If `getProfileService()` is called for the first time after that, it is built over S2. Sessions are then saved to one store while tokens are read from the other, and nothing signals the split.

A builder method that only did the same put would therefore carry the trap along. I could document it as working only before first use, but the builder holds one live component and `getComponent()` hands out that very object, so nothing in the shape of the class stops a late call. The SDK class also keeps the builder in a public final field, which makes a late call quite reachable. I would rather have a late call work for everything fetched afterwards.

To do that, supplying a store has to drop the cached use cases that were built over the earlier one. The blunt way is to remove the three known keys from `instances`. I don't like it, because the map is public and a host may have placed its own use case under one of those keys. Removing that would silently discard the host's object and replace it with a default the next time the getter runs.

So the component needs to know which entries it built itself. I keep a second map, `builtOverStore`, holding the same keys and the same objects, filled only when a getter builds a use case. When the store is replaced, an entry leaves `instances` only if the object there is identical to the one recorded. A set of keys would nearly do, but it would go wrong when a host overwrites a use case after the component has built one: the key would be marked as ours while the object is not. Comparing by identity covers that case with no extra bookkeeping.

The three getters go through one small helper, `cacheBuiltOverStore`, which writes to both maps. Their checks and returns stay as they are, so a repeated call still gives the same instance as long as the store isn't replaced in between. The loop in `replaceAccountStore` walks the keys of `builtOverStore` while removing from `instances`, so it never alters the map it iterates over, and the record is cleared once the loop is done.

Taking the early case with concrete values: a builder is created with a context, `withAccountStore(memoryStore)` is called, then `getComponent().getStorage()`. The getter finds no token use case and asks for the account store, whose key is already present, so `memoryStore` comes back and no `AccountStorage` is created. The preference files are not opened by this path. Under the present lines the same sequence without the seeding creates the `AccountStorage` at that point, and that remains the result for every host that supplies nothing.

Taking the late case: `getStorage()` returns token use case A over S1, then `withAccountStore(S2)` is called. The recorded object and the cached object are both A, so A is dropped. The next `getStorage()` builds B over S2, and `getProfileService()` is built over S2 as well, so the split described above is gone. The caller who kept A still holds an object over S1; I can't reach into it, so the method's comment says this openly and notes that if it is called before the component is used, the default storage is never created.

Two limits are deliberate. Nothing is copied from the old store to the new one, since moving a session between stores is a decision for the host, and a silent copy could bring back a session it meant to leave behind. A replacement also doesn't touch anything outside the cached use cases. The use case that clears a session probably takes its store from `getAccountStore()` on each call and so follows the new one, but that has to be checked, as does whether other classes hold on to use cases they were given early.

The comments need care too. The class comment states that all use cases are built over an `AccountStorage` from the stored context, which stops being true once a host can bring its own, and the comment inside `getAccountStore()` says the first call creates the storage. Both should describe the default as a fallback. The new method takes its argument as given, and the plain `HashMap` gains no locking, so configuring and reading from different threads remains something the host has to coordinate.

Tests should pin down four things. A store supplied before first use is the very object `getAccountStore()` returns. A store supplied after `getStorage()` leads to a different token use case, and that one works against the new store. A use case the host placed in `instances` itself is still returned after the store is replaced, including when it overwrote one the component had built. And with no store supplied, two calls to the same getter return the same object.

@@ -1,8 +1,10 @@
 /*
  * Builds the SDK's use cases on demand and caches each one in a map keyed by its interface class,
  * so repeated calls return the same instance. All use cases are built over one shared
- * AccountStorage created from the stored context. ComponentBuilder can seed the map before the
- * first lookup, so an AuthProvider passed to it replaces the default.
+ * AccountStore: the one given to ComponentBuilder, or else an AccountStorage created from the
+ * stored context. ComponentBuilder can seed the map before the first lookup, so an AuthProvider
+ * or AccountStore passed to it replaces the default. An AccountStore may also be passed later;
+ * the use cases cached over the earlier store are then built again on their next lookup.
  */
 package app.account;
 
@@ -26,6 +28,12 @@
      * up, not by the object's own class.
      */
     public final HashMap<Class, Object> instances = new HashMap<>();
+    /**
+     * The use cases this component has built over the current account store, under the same keys as
+     * in instances. If instances holds a different object for a key, that object was put there by
+     * someone else and has to survive a change of store.
+     */
+    private final HashMap<Class, Object> builtOverStore = new HashMap<>();
     public final Context context;
 
 
@@ -36,7 +44,7 @@
     @Override
     public GetTokenUseCase getStorage() {
         if (!instances.containsKey(GetTokenUseCase.class)) {
-            instances.put(GetTokenUseCase.class, new GetTokenUseCaseImpl(getAccountStore()));
+            cacheBuiltOverStore(GetTokenUseCase.class, new GetTokenUseCaseImpl(getAccountStore()));
         }
         return (GetTokenUseCase) instances.get(GetTokenUseCase.class);
     }
@@ -44,7 +52,7 @@
     @Override
     public GetSessionUseCase getAccountService() {
         if (!instances.containsKey(GetSessionUseCase.class)) {
-            instances.put(GetSessionUseCase.class, new GetSessionUseCase.Default(getAccountStore()));
+            cacheBuiltOverStore(GetSessionUseCase.class, new GetSessionUseCase.Default(getAccountStore()));
         }
         return (GetSessionUseCase) instances.get(GetSessionUseCase.class);
     }
@@ -52,7 +60,7 @@
     @Override
     public SaveSessionUseCase getProfileService() {
         if (!instances.containsKey(SaveSessionUseCase.class)) {
-            instances.put(SaveSessionUseCase.class, new SaveSessionUseCase.Default(getAccountStore()));
+            cacheBuiltOverStore(SaveSessionUseCase.class, new SaveSessionUseCase.Default(getAccountStore()));
         }
         return (SaveSessionUseCase) instances.get(SaveSessionUseCase.class);
     }
@@ -80,11 +88,34 @@
 
     public AccountStore getAccountStore() {
         if (!instances.containsKey(AccountStore.class)) {
-            // The first call creates the storage, which opens both preference files; later calls
-            // reuse it.
+            // If no store was supplied, the first call creates the storage, which opens both
+            // preference files; later calls reuse it.
             instances.put(AccountStore.class, new AccountStorage(context));
         }
         return (AccountStore) instances.get(AccountStore.class);
+    }
+
+    /**
+     * Puts the given store in place of the current one and drops the use cases that were built
+     * over the current one, so that the getters build them again over the new store.
+     */
+    private void replaceAccountStore(AccountStore accountStore) {
+        instances.put(AccountStore.class, accountStore);
+        for (Class key : builtOverStore.keySet()) {
+            // Only drop what this component built; a use case put into the map from outside stays.
+            if (instances.get(key) == builtOverStore.get(key)) {
+                instances.remove(key);
+            }
+        }
+        builtOverStore.clear();
+    }
+
+    /**
+     * Caches a use case and records that it depends on the current account store.
+     */
+    private void cacheBuiltOverStore(Class key, Object useCase) {
+        instances.put(key, useCase);
+        builtOverStore.put(key, useCase);
     }
 
     public static class ComponentBuilder {
@@ -108,6 +139,18 @@
             return this;
         }
 
+        /**
+         * Makes the use cases work over the given store instead of the default AccountStorage. If
+         * called before the component is used, the default storage is never created.
+         *
+         * A later call affects only use cases fetched after it: those already handed out keep the
+         * store they were built over. Nothing is copied from the earlier store.
+         */
+        public ComponentBuilder withAccountStore(AccountStore accountStore) {
+            component.replaceAccountStore(accountStore);
+            return this;
+        }
+
         public DefaultSdkComponent getComponent() {
             return component;
         }
